When someone searches the site list, the rows that remain give no hint of why they matched. Each one shows its name as plain text, so with a short search text and several similar names the user has to reread every row to find the part they typed. While a search text is active, every place in a site's name that matches it, ignoring case, should stand out visually. Without a search text the names should look as they do today. Which sites are listed, their order and what a tap does must not change.

The search keeps a site when its name, lowercased with Locale.ROOT, contains the lowercased search text. That is a substring test, so a hit can sit anywhere in the name. When the row is bound, though, the title simply receives site.name. The reason for the match is known for a moment inside filter and then lost, because charText is only a parameter and nothing keeps it for the rows.

Two things are therefore needed: the adapter has to remember the current search text, and the holder has to use it when it sets the title. I keep the text in a private property next to selectedSite, which the holder already reads from the adapter in the same way. filter sets it first thing, before the visible list is rebuilt, so any row bound afterwards sees the text that belongs to the current list. A null argument is stored as an empty string, which leaves the holder with only one "no search" case.

The marking itself belongs in the holder, not in filter. One alternative would be to have filter produce ready-made styled names, but visibleSites holds SiteModel objects, and those are also compared with selectedSite. Putting display state into them or wrapping them would affect far more than the title. Computing the marks at bind time costs one short scan per visible row and leaves the lists alone.

For the look I considered bold text, but that depends on the title not being bold already, which is decided in the row layout. A background colour works with any weight. I don't want to invent a colour resource for it either, so I take the title view's own highlightColor, the colour the view uses for selected text. It normally comes from the theme, so it probably suits light and dark variants, though it is still worth looking at on a real screen.

Take "gen" and a site named "General Hospital". Today the row is kept and the title is the bare string "General Hospital". With the change the row is kept just the same, and the title is that text with a background from index 0 up to 3, so "Gen" stands out with its original capital. "City Clinic" is dropped by the same search, before and after. For "an" and a name such as "Sanders Anderson", both hits are marked, 1 to 3 and 8 to 10, because the scan continues from the end of each match. Each hit needs its own span object, since setting the same span again would only move it.

The empty text needs care. Looking for an empty string succeeds at every index, and since the end of such a match equals its start, the loop would never advance. So the helper returns the plain name straight away when there is nothing to search for. It also returns the plain name when no match is found, which avoids building a spannable for nothing. Matches that overlap are not merged: "ana" in "Banana" marks 1 to 4 and then finds nothing more, which is clear enough for the user.

I search the original name with ignoreCase and not a lowercased copy. Lowercasing can change the length of a string, for instance with a dotted capital I, and indexes from the copy could then point at the wrong letters or past the end. The price is that in a few rare cases filter may keep a row for which the helper finds no hit. That row then shows its name unmarked, which is what it does today, so the failure is harmless. Since the two tests should stay aligned, I say so in the comment beside the filter's matching rule.

Recycling is not a problem, because every bind assigns the title anew, either plain or marked, so an old mark cannot survive on a reused row. The set of rows can stay the same while the user types another letter, and the marks must still grow. That works because filter only skips its full refresh while a row is binding, as the note on onBindComplete says.

Callers need no change. SiteSearchActivity and SiteChangeActivity build the adapter with the same constructor arguments and hand over their sites through addSites as before. Nothing public is added. The only thing they notice is that titles can carry a background during a search. The base URL line stays unmarked on purpose, because the search looks at the name only and marking the URL would suggest otherwise.

A test should bind a row after filter("gen") and check that the title still reads "General Hospital" and has exactly one BackgroundColorSpan from 0 to 3. It should then call filter(null), bind again and find no span. A name with two hits should give two spans, and a search text in capitals should give the same ranges as one in small letters. The number of rows for each search text is worth asserting too, since that must not move.

@@ -5,11 +5,15 @@
  * and each list change ends in a notify call so rows redraw. Each SiteViewHolder chooses its click
  * handler at bind time from editMode, isChangingSite and whether the site's bundleId matches this
  * app's applicationId. The holder also listens to the onboarding alert it may show, so the alert's
- * buttons continue the login flow.
+ * buttons continue the login flow. While a search text is set, the holder also marks the parts of
+ * the site name that match it.
  */
 package com.ixravio.healthelife_android.adapter
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +68,11 @@
     private val visibleSites: MutableList<SiteModel> = unfilteredSites.toMutableList()
     var selectedSite: SiteModel = SiteModel()
     /**
+     * The text of the latest filter call, empty when nothing is searched for. Rows read it at bind
+     * time to mark the matching parts of the site name.
+     */
+    private var searchText = ""
+    /**
      * False only while a row is binding, so a filter call made then skips notifyDataSetChanged.
      */
     var onBindComplete = true
@@ -84,9 +93,11 @@
 
     /**
      * Rebuilds visibleSites from unfilteredSites; the adapter's position-based reads then follow
-     * the new list.
+     * the new list. The text is kept as well, so that the rows can show why they matched.
      */
     fun filter(charText: String?) {
+        // Set before the list is rebuilt, so a row never binds with the text of an older search.
+        searchText = charText.orEmpty()
         visibleSites.clear()
         // On null or empty text a wellness app shows nothing unless shouldShowSavedSites is set;
         // other apps show every site.
@@ -96,7 +107,8 @@
             }
         } else {
             // Matching is a case-insensitive substring test on the name, so "gen" keeps "General
-            // Hospital" and drops "City Clinic".
+            // Hospital" and drops "City Clinic". markMatches in SiteViewHolder looks for the same
+            // text, also ignoring case, so a change to this rule has to be made there too.
             val sequence = charText.lowercase(Locale.ROOT)
             for (site in unfilteredSites) {
                 if (site.name.lowercase(Locale.ROOT).contains(sequence)) {
@@ -265,11 +277,43 @@
         }
 
         /**
+         * Returns the name with a coloured background behind every occurrence of searchText, or the
+         * plain name when nothing is searched for or nothing matches.
+         */
+        private fun markMatches(name: String, searchText: String, color: Int): CharSequence {
+            // An empty text is found at every index and would keep the loop below from advancing.
+            if (searchText.isEmpty()) {
+                return name
+            }
+            // The original name is searched, not a lowercased copy, because lowercasing can change
+            // the length and shift the indexes.
+            var start = name.indexOf(searchText, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val markedName = SpannableString(name)
+            while (start >= 0) {
+                val end = start + searchText.length
+                // Each match needs its own span; setting the same one again would only move it.
+                markedName.setSpan(
+                    BackgroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(searchText, end, ignoreCase = true)
+            }
+            return markedName
+        }
+
+        /**
          * Sets the texts, the selected-site marker and then the click behaviour for the current
          * mode.
          */
         fun bindData(site: SiteModel) {
-            itemView.findViewById<TextView>(R.id.title).text = site.name
+            val title = itemView.findViewById<TextView>(R.id.title)
+            // The view's own text selection colour is used, so the marks follow the theme.
+            title.text = markMatches(site.name, adapter.searchText, title.highlightColor)
             if (!BuildConfig.IS_WELLNESS_APP) {
                 // Wellness builds leave the base URL text as the layout or a recycled row set it.
                 itemView.findViewById<TextView>(R.id.baseUrl).text = site.baseUrl
